Downloading a book fails silently when the server answers with a redirect that switches between http and https. The dialog closes and nothing opens. Such redirects should be followed a limited number of times, and the file should be named after the final address.

`doInBackground` opens one `HttpURLConnection` and treats any status other than `HTTP_OK` as a failure. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301, 302 or 303 whose Location moves from http to https, or back, therefore reaches the status check unchanged. The task then returns the "Server returned HTTP ..." string. `downloadFilePath` stays unset, so `onPostExecute` only dismisses the dialog. Many book sites now send plain-http links to https, so this is a realistic dead end.

I follow the redirect by hand inside `doInBackground`. While the status is `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` or `HTTP_SEE_OTHER` and fewer than `MAX_REDIRECTS` hops have been taken, the loop does the following:
- reads the Location header,
- disconnects the old connection,
- resolves it against the current `url` with `new URL(url, location)`, so relative locations work,
- opens a new one.

I reassign `url` itself rather than keep a separate variable. The later `FilenameUtils.getBaseName(url.toString())` then names the file after the final address, which is the document actually fetched. This is the one difference a user would notice besides the download working. The Content-Disposition handling below runs on the final connection as it should. A new static constant is simpler than raising the instance-follow setting, because that setting never crosses protocols anyway.

Edge cases:
- A redirect with no Location header breaks out of the loop. The status is still 3xx, so the code takes the same early return as today.
- A redirect chain longer than five hops ends the same way, so an endless loop between two addresses cannot hang the task.
- The early-return message still calls `connection.getResponseCode()`. That now refers to the last connection, which matches `status`.

A test should pin down three things:
- a 301 to an https URL yields a downloaded file,
- a relative Location resolves correctly,
- a sixth consecutive redirect gives up.

For example, a 301 whose Location is "https://…/files/book.epub" today produces "Server returned HTTP 301 …" and nothing opens. With the change, the second request returns 200 and the file is saved as "book.epub" in the Download folder. A Location of "/files/book.epub" is resolved against the current URL's host and scheme.

@@ -21,6 +21,7 @@
 public class DownloadFile extends AsyncTask<String, Integer, String> {			
 	private String downloadFilePath;	
 	private Library context;
+	private static final int MAX_REDIRECTS = 5;
 
 	public DownloadFile(Library context) {
 		this.context = context;	
@@ -57,7 +58,25 @@
 			URL url = new URL(sUrl[0]);            
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// HttpURLConnection does not follow a redirect that switches between http and
+			// https, so such hops are followed here, up to MAX_REDIRECTS of them.
+			int redirects = 0;
+			int status = connection.getResponseCode();
+			while ((status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+					|| status == HttpURLConnection.HTTP_SEE_OTHER) && redirects < MAX_REDIRECTS) {
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				connection.disconnect();
+				// the Location may be relative to the current url
+				url = new URL(url, location);
+				connection = (HttpURLConnection) url.openConnection();
+				status = connection.getResponseCode();
+				redirects++;
+			}
+			
+			if (status != HttpURLConnection.HTTP_OK) {
 			    // An early return leaves downloadFilePath unset, so onPostExecute only dismisses
 			    // the dialog.
 			    return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
